The carrier code is always worked out from the SIM's imsi. On emulators, SIM-less test devices, or when checking how a game behaves under another carrier, there is no way to choose it: init shows the "sim卡状态有误" toast and leaves the carrier unknown. The conf file should accept an optional `telecom` entry (0 to 3, same meaning as today's carrier codes). When the value is valid it is used instead of imsi detection, and no SIM warning appears. Invalid values must not break init; they should fall back to detection. Callers should be able to tell whether the carrier was forced.

Today init begins by assigning TELECOM from getTelecom(context) and only then asks e.a for the "conf" properties. getTelecom reads the imsi through e.d. For a null or too-short imsi, including one whose lookup threw, it shows a long toast and returns TELECOM_UNKNOW. Otherwise it maps the two characters at indexes 3 and 4 to a carrier. Nothing in the properties can influence that result. On a device without a SIM the SDK therefore always ends up with TELECOM 0 and a warning toast. Exercising the mobile, unicom or telecom paths needs a real SIM from that carrier.

The properties file is already where this SDK takes its per-deployment switches: debug, channelId, feeType, f1, f2, f and gameId all come from it. A carrier override belongs there too, under a plain key, "telecom". Its value uses the same numbering the TELECOM field documents: 0 unknown, 1 mobile, 2 unicom, 3 telecom. I keep the key name in a private constant next to FILE_CONF, so the string is written once.

The main structural issue is order. If the override were applied after getTelecom, the toast would already have appeared on a SIM-less device, and that is exactly the situation the override is meant for. So init has to read the properties first and decide the carrier from them. I know that the e helper consults Constants only for DEBUG_MODE and does not read TELECOM, so moving the e.a call ahead of carrier detection should not change what e.a returns. Only the assignment point of TELECOM moves. With no valid entry, detection still runs before anything else in init reads TELECOM, and also when e.a returns null. The comment above that block currently claims detection happens before the properties are read. I rewrite it to describe the new order and the fallback, and I adjust the header comment of the class, which also describes the carrier being worked out first.

For parsing I deliberately do not follow the channelId pattern, where a non-numeric value throws NumberFormatException out of init. A typo in a testing-only switch should not stop the SDK from starting. The new reader returns -1 for a missing properties object, a missing or blank entry, a non-numeric value, or a number outside TELECOM_UNKNOW..TELECOM_TELECOM. init treats -1 as "detect from the imsi". The value is trimmed before parsing, because properties files often carry stray spaces after the value. Rejected values are reported through e.c so they are not silently lost. Those messages probably only surface in debug mode, since the helper checks DEBUG_MODE.

Should 0 be accepted as a forced value? I think yes. Forcing the unknown carrier is a legitimate way to test the game's handling of an unrecognised SIM without the toast getting in the way, and it is inside the documented range. So the valid range is the whole 0 to 3 span of the existing constants.

The new value is not passed through e.b. The existing comment says only "f" and "gameId" go through e.b before use, and f1 and f2 are stored as read. The new key behaves like f1 and f2, so that comment stays true, and the conf format for every existing key stays the same. A conf without the key behaves exactly as before.

Callers need a way to tell that the carrier did not come from the SIM. Code that picks FEE_INFO_MM or FEE_INFO_WO based on TELECOM may want to warn or log when the choice was forced. I add a public static boolean, TELECOM_FORCED, next to TELECOM. init sets it to true when the override applies and to false otherwise. It is set on every init call, so a second init with a conf that no longer has the key clears it. This differs from DEBUG_MODE, which init never turns back off. A field fits the class's existing style, where every setting is a mutable public static, better than a getter pair would.

When the override applies, init also logs a short line right after the existing "telecom: %s" message. The existing message text stays as it is, so anyone grepping for it still finds it. The extra line only appears when forced.

Example: a SIM-less emulator with a conf containing "telecom=2". Today getTelecom gets a null or short imsi, shows the toast, and TELECOM becomes 0. TELECOM_FORCED does not exist. With the change, the reader returns 2 and TELECOM becomes 2. getTelecom is not called, so no toast appears, and TELECOM_FORCED is true. A second case: a real China Telecom SIM whose imsi starts "46003" and a conf with "telecom=7". Today the key is ignored and the substring "03" gives TELECOM 3. With the change, 7 is out of range, so the reader logs it and returns -1. Detection then still gives 3, and TELECOM_FORCED is false.

What else stays put: the else branch for null properties still sets CHANNEL_ID to 100 and calls e.a(context, gameId). The debug, channelId, fee and gameId handling is untouched, and so is getTelecom itself, including its toast and its MNC table. Nothing in fillFeePointMoneyMap or getMoney changes. The catch in the new reader names its exception ex, not e. An e there would shadow the class e whose c method the handler calls.

Existing callers keep working. The SDK entry point still calls init(context, gameId) with the same signature. The existing unit test checks that TELECOM matches the value derived from the test device's imsi and that CHANNEL_ID is 1000. Its conf probably has no "telecom" key, so detection still runs and both assertions see the same values. That is worth checking against the test's conf when running it.

A test for the feature should pin down several cases. A conf with telecom=1, 2, 3 and 0 yields exactly that TELECOM with TELECOM_FORCED true. Missing, blank, non-numeric ("abc") and out-of-range (-1, 4) values fall back to the imsi result with TELECOM_FORCED false, and init does not throw. A value with surrounding spaces, " 3 ", is accepted as 3. Running init twice, first with the key and then without it, leaves TELECOM_FORCED false. If the test harness can observe toasts, a forced run on a SIM-less setup should show none.

I considered an alternative the code invites: tying the override to DEBUG_MODE so it only works in debug builds. I decided against it. DEBUG_MODE is read from the same properties later in init, so gating would mean reshuffling even more of init. It would also make the switch useless on non-debug test builds, and the key being present is already an explicit opt-in.

I also considered checking the MCC in getTelecom. It currently ignores the first three imsi digits, so a foreign SIM whose MNC happens to be "01" maps to unicom. That is a separate weakness, and folding it in would change detection results for existing users. This change is only about letting the configuration choose the carrier.

@@ -1,8 +1,9 @@
 /*
  * Holds SDK-wide constants plus mutable static settings that init fills from the context and the
- * properties returned for the "conf" name. It works out the carrier code, then reads debug,
- * channel, fee-type, fee-info and per-fee-point price settings. getMoney later serves prices from
- * the map that init fills.
+ * properties returned for the "conf" name. It reads those properties, takes the carrier code from
+ * a valid "telecom" entry or else works it out from the imsi, then reads debug, channel, fee-type,
+ * fee-info and per-fee-point price settings. getMoney later serves prices from the map that init
+ * fills.
  */
 package com.syvinex.sdk.offlinegame;
 
@@ -56,6 +57,11 @@
 
 	public static final String FILE_CONF = "conf";
 
+	/**
+	 * 配置中强制指定运营商的键, 取值 0 - 3, 含义同 TELECOM
+	 */
+	private static final String KEY_TELECOM = "telecom";
+
 	public static final int COMMAND_IN_GAME = 0x1;
 	
 	public final static int COMMAND_PAY = 0x2; 
@@ -78,8 +84,18 @@
 
 	/**
 	 * 0 - 未能识别 , 1- 移动 , 2 - 联通 ,3 - 电信
+	 * 
+	 * 可由配置中的 telecom 项强制指定, 此时不再根据 imsi 识别
 	 */
 	public static int TELECOM = TELECOM_CHINAMOBILE;
+
+	/**
+	 * TELECOM 是否来自配置而非 imsi 识别
+	 * 
+	 * Set on every init call: true when a valid "telecom" entry was used, false when the carrier
+	 * was detected from the imsi.
+	 */
+	public static boolean TELECOM_FORCED = false;
 
 	public static int FEE_TYPE = 0;
 
@@ -140,10 +156,19 @@
 	 * @param context
 	 */
 	public static void init(Context context, int gameId) {
-        // The carrier is detected before the properties are read, so TELECOM is set even when no
-        // properties are returned.
-        TELECOM = getTelecom(context);
 		Properties properties = e.a(context, FILE_CONF);
+
+        // The properties are read first so that a valid "telecom" entry can replace imsi
+        // detection, which also skips the sim warning toast. Without such an entry, including
+        // when no properties are returned, the carrier is still detected from the imsi.
+        int forcedTelecom = readForcedTelecom(properties);
+        if (forcedTelecom >= 0) {
+            TELECOM = forcedTelecom;
+            TELECOM_FORCED = true;
+        } else {
+            TELECOM = getTelecom(context);
+            TELECOM_FORCED = false;
+        }
 
 		if (properties != null) {
 
@@ -184,8 +209,41 @@
 		}
 		
 		e.c(String.format("telecom: %s", TELECOM));
-	}
-	
+		if (TELECOM_FORCED) {
+			e.c("telecom forced by conf");
+		}
+	}
+	
+	/**
+	 * 读取配置中强制指定的运营商
+	 * 
+	 * Returns the value of the "telecom" entry when it is an integer from TELECOM_UNKNOW to
+	 * TELECOM_TELECOM, otherwise -1. Missing properties, a missing or blank entry, a non-numeric
+	 * value or an out-of-range value all give -1, so init falls back to imsi detection instead of
+	 * failing.
+	 */
+	private static int readForcedTelecom(Properties properties) {
+		if (properties == null) {
+			return -1;
+		}
+		String value = properties.getProperty(KEY_TELECOM);
+		if (value == null || value.trim().length() <= 0) {
+			return -1;
+		}
+		int telecom;
+		try {
+			telecom = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			e.c(String.format("ignore invalid telecom: %s", value));
+			return -1;
+		}
+		if (telecom < TELECOM_UNKNOW || telecom > TELECOM_TELECOM) {
+			e.c(String.format("ignore invalid telecom: %s", value));
+			return -1;
+		}
+		return telecom;
+	}
+
     private static int getTelecom(Context context) {
         int telecom = 0;
         String imsi = null;
